Every request that reaches the permit-list check splits the configured permitUrls string again, even though that string rarely changes. The interceptor sits on the network path for all requests, so this repeated parsing should stop while permit and block decisions stay exactly the same.

Once a request gets past the device-state checks, `intercept` reads `permitUrls` from `pinBaseCommonConfigData` and calls `permitUrlString.split(",")`. The loop then tests each entry against the cleaned URL. The split creates a new array and a new substring for every entry on every request. The config string almost never changes between requests, so that work is repeated for no reason on a path that every outgoing call of the client crosses.

I want to keep the last parsed result on the interceptor and reuse it while the incoming string is equal to the one it came from. Two separate volatile fields, one for the source string and one for the array, could be updated in between by another thread. A request could then pair a new string with an old array. So I put both into one small immutable holder and publish it through a single volatile reference. A reader copies that reference into a local, checks `source.equals(permitUrlString)`, and uses the entries of the same object. If two threads race to reparse, the worst outcome is a redundant split; neither can read a mismatched pair. I keep the empty entries in the cached array and leave the `TextUtils.isEmpty` check in the loop. Filtering them out during parsing would need list types this file does not import, and the check costs almost nothing.

Take permitUrls set to "a.com/x,,b.com". Today every request splits it into "a.com/x", "" and "b.com". With the change, the first request builds those three entries and stores them. Later requests find an equal source and iterate the same array, so a cleaned URL containing b.com still proceeds on the first match and still reports through `reportPermit`. If the config switches to "c.com", `equals` fails and the holder is rebuilt. A request to b.com then reaches the final `reportIntercept` and throws, as it does today.

The null-config and empty-string branches come before this code and stay as they are, so the holder is only ever built from a non-empty string. A test should cover three cases: two requests with the same permit string match identically, a changed permit string takes effect on the next request, and empty entries never match.

@@ -66,6 +66,22 @@
     public volatile HpcStateListener interceptCallBack;
 
     /**
+     * Last split of the permitUrls config, replaced as a whole so a request never pairs one
+     * config string with the entries of another.
+     */
+    private volatile ParsedPermitUrls parsedPermitUrls;
+
+    private static final class ParsedPermitUrls {
+        final String source;
+        final String[] entries;
+
+        ParsedPermitUrls(String source) {
+            this.source = source;
+            this.entries = source.split(",");
+        }
+    }
+
+    /**
      * Registers traffic metrics unless running in the pin process; for INSTANCE this happens when
      * the class is first initialised.
      */
@@ -193,8 +209,13 @@
 
         // Example: permitUrls "a.com/x,,b.com" splits into "a.com/x", "" and "b.com"; the empty
         // entry is skipped, and a cleaned URL containing b.com proceeds on the first match.
-        String[] permitUrlArray = permitUrlString.split(",");
-        for (String permitUrl : permitUrlArray) {
+        // The split is reused for as long as permitUrls stays equal to the string it came from.
+        ParsedPermitUrls parsed = parsedPermitUrls;
+        if (parsed == null || !parsed.source.equals(permitUrlString)) {
+            parsed = new ParsedPermitUrls(permitUrlString);
+            parsedPermitUrls = parsed;
+        }
+        for (String permitUrl : parsed.entries) {
             if (!TextUtils.isEmpty(permitUrl) && lazyUrl.getValue().contains(permitUrl)) {
                 HpcConstants.HpcLog.info(TAG, "permitUrl request url = " + lazyUrl);
                 HpcStatistics.reportPermit(lazyUrl.getValue(), "HadesUrl permit:white list url", isScreenOff, offTime, isSameDay, hasReachLimit, hpcConfig);
